In the add/edit syslog server dialog, switching the transport checkbox always overwrites the port field with that transport's default. Switching from UDP to TCP also turns EMBLEM off, and switching back leaves it off. A user who typed a port, or who is editing an entry with a non-default port or EMBLEM on, loses those values after a round trip between TCP and UDP and has to re-enter them.

Within one dialog session, each transport should bring back the port and EMBLEM choice it last had. A freshly loaded entry's own values count as that starting point. Defaults apply only where nothing is known yet.

Today `itemStateChanged` treats a transport selection as a reset. Selecting TCP writes "1470" into the port field, clears EMBLEM and disables it. Selecting UDP writes "514" and re-enables EMBLEM, but leaves it in whatever state it was in. After a visit to TCP, that state is always off. Nothing records what was in the fields before the switch. The comment there says so outright: a typed value is discarded.

That reset clashes with what `load` does in edit mode. It takes care to set the checkboxes first and the stored port last, so the entry's real port is what the user sees. One click away from the entry's transport and one click back replaces that stored port with the default. For a UDP entry with EMBLEM on, it also clears EMBLEM. Saving at that point builds a `pendingHost` with the default port and EMBLEM off. That is an edit the user never intended. `hasPendingChange` would report it as a real change, and the panel would take it via `consumePending`.

Two examples show the difference. In a new entry, the user types 1600 on UDP, ticks EMBLEM, selects TCP and then selects UDP again. Today the field reads 514 and EMBLEM is off but enabled. I want 1600 with EMBLEM ticked. When editing a TCP entry stored with port 2000, the sequence TCP to UDP to TCP shows 1470 today. I want it to show 2000 again, and UDP in between should show 514 because nothing is known about UDP for that entry.

The fix is a small per-dialog-session memory. It holds one port text for TCP and one for UDP, plus the EMBLEM choice last made under UDP. TCP never offers EMBLEM, so it needs no EMBLEM slot. A field also records which transport currently owns the port field. When another transport is selected, the field contents are first stored under the transport being left. Then the target's remembered port, and for UDP its EMBLEM choice, are put into the panel. I also name the two default port strings and the transport numbers 0 and 1 as private constants. `load` and the event handler then share one source for the defaults, and the new code doesn't repeat bare literals. The values stay exactly "1470", "514", 0 and 1, so `pdmValidate`, which still sets `trans` to the literals 0 and 1, is unaffected.

One alternative is to save on the DESELECTED event of the checkbox being left. I don't want to rely on that. Whether AWT delivers a deselection event for the other member of a checkbox group is probably platform dependent, and the current handler only ever reacts to SELECTED. When the SELECTED event for the new transport arrives, the port field and the EMBLEM box still hold the old transport's values. So saving at that moment under the recorded active transport is reliable. That is why I track the active transport explicitly rather than inferring it from the checkbox states.

Another alternative is to keep only a snapshot of the loaded entry and restore it when its transport comes back. That would cover the edit case but not a port the user typed in a new entry, which is just as easy to lose. Remembering whatever was last shown per transport covers both cases with the same mechanism.

`load` has to seed this memory, because it starts a new session each time the dialog is reused for another entry. For a new entry, the active transport is UDP with port "514" and EMBLEM off, and TCP starts at "1470". For an edited entry, the stored transport gets the stored port and, for UDP, the stored EMBLEM flag. The other transport gets its default. I seed before calling `setState`. Programmatic `setState` probably does not fire an item event, but if it did, the handler must not save stale panel contents from the previous entry into the fresh slots. With the active transport already set, a SELECTED event for that same transport is a no-op. `load` then writes the port field itself, as it does now.

That same-transport rule is the one behavioural nuance in the handler. Today a SELECTED event for the transport already in effect would reset the port to the default. In a checkbox group a user cannot produce that by clicking the already selected box, so leaving the fields alone in that case loses nothing. It is also what keeps `load` safe if events do fire.

A restored port that is blank falls back to the transport's default. Otherwise, a user who clears the field, switches away and back would see an empty field rather than a usable value. Any other text comes back trimmed and is validated exactly like typed text. The TCP and UDP range checks in `pdmValidate` are untouched. A remembered "600" on UDP still fails with the existing message, and "1600" still passes.

Before any `load`, the active transport is "none". A selection event at that point stores nothing and shows the defaults, which matches today's behaviour. `pdmCancel` only clears `currentHost`, and the next `load` resets the memory anyway, so it needs no change.

`pdmValidate` keeps its logic. The comment in its TCP branch credits `itemStateChanged` with setting the 1470 default. That is now only one of the values a switch can bring back, so I reword it. The class header says checkbox events reset the port and EMBLEM option per transport, which will no longer be true, so it changes as well. The comment in the edit branch of `load` about setting the port after the checkboxes remains accurate.

Callers see no API difference. `load`, `getMode`, `hasPendingChange`, `consumePending` and `pdmValidate` keep their signatures and results for the same field contents. The only visible difference is what the port field and EMBLEM box contain after a transport round trip.

A test should pin down several things. First, a new entry where the user types a UDP port, ticks EMBLEM, and switches to TCP and back: the port and EMBLEM must return. Second, a TCP edit with a non-default port: a round trip must restore that port while UDP shows 514 in between. Third, a UDP edit with EMBLEM on must keep EMBLEM after visiting TCP. Fourth, a cleared port must come back as the default. Finally, selecting TCP must still always clear and disable EMBLEM, and loading a second entry must not leak the first entry's remembered values.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that adds or edits one syslog server entry. load fills the panel from an existing
- * LoggingHost or from defaults and sets the mode, and checkbox events reset the port and EMBLEM
- * option for each transport. pdmValidate checks the fields, builds a pending LoggingHost and
+ * LoggingHost or from defaults and sets the mode. Checkbox events switch the port and EMBLEM
+ * option to what was last shown for each transport since load, starting from the loaded entry or
+ * the defaults. pdmValidate checks the fields, builds a pending LoggingHost and
  * rejects duplicates. The methods rely on that order: consumePending returns whatever pdmValidate
  * last built, and pdmValidate in edit mode reads the currentHost set by load.
  */
@@ -36,6 +37,29 @@
    
     private int mode;
     private InterfaceSelectionPanel interfaceSelection;
+
+    private final static int TRANSPORT_NONE = -1;
+    private final static int TRANSPORT_TCP = 0;
+    private final static int TRANSPORT_UDP = 1;
+
+    private final static String DEFAULT_TCP_PORT = "1470";
+    private final static String DEFAULT_UDP_PORT = "514";
+
+    /**
+     * The transport whose port is in the port field, as set by load or by the last checkbox
+     * selection. Selecting another transport first stores the fields under this one.
+     */
+    private int activeTransport = TRANSPORT_NONE;
+    /**
+     * The port text last shown for each transport since load, brought back when that transport
+     * is selected again.
+     */
+    private String tcpPortText = DEFAULT_TCP_PORT;
+    private String udpPortText = DEFAULT_UDP_PORT;
+    /**
+     * The EMBLEM choice last made while UDP was selected; TCP never offers EMBLEM.
+     */
+    private boolean udpEmblem = false;
     
     public SyslogServerController(SyslogServerPanel2 panel) {
         this.panel = panel;
@@ -60,9 +84,10 @@
             if (panel.interfaceChoice.getItemCount() > 0)      
             	panel.interfaceChoice.select(0);                
             panel.ipAddressField.setText("");
+            resetTransportMemory(TRANSPORT_UDP, DEFAULT_UDP_PORT, false);
             panel.udpCheckbox.setState(true);
 	    panel.emblemCheckbox.setState(false);
-            panel.portField.setText(Integer.toString(514));
+            panel.portField.setText(DEFAULT_UDP_PORT);
 	    panel.emblemCheckbox.setEnabled(true);
         } else {            
             mode = MODE_EDIT;
@@ -70,16 +95,22 @@
             panel.ipAddressField.setText(currentHost.getHost());
             // Transport 0 is TCP, matching the value pdmValidate builds, and TCP entries never
             // offer EMBLEM. The port is set after the checkboxes so the stored port is what shows.
-            if (currentHost.getTransport() == 0) {
+            // The stored transport remembers the stored port and EMBLEM choice; the other one
+            // starts from its default until the user selects it. The memory is set before the
+            // checkboxes so that any event they raise finds the transport already in effect.
+            String storedPort = Integer.toString(currentHost.getPort());
+            if (currentHost.getTransport() == TRANSPORT_TCP) {
+                resetTransportMemory(TRANSPORT_TCP, storedPort, false);
                 panel.tcpCheckbox.setState(true);
 		panel.emblemCheckbox.setState(false);
 	        panel.emblemCheckbox.setEnabled(false);
 			} else {
+                resetTransportMemory(TRANSPORT_UDP, storedPort, currentHost.isEmblem());
                 panel.udpCheckbox.setState(true);
 		panel.emblemCheckbox.setEnabled(true);
 		panel.emblemCheckbox.setState(currentHost.isEmblem());
 	    }
-            panel.portField.setText(Integer.toString(currentHost.getPort()));
+            panel.portField.setText(storedPort);
         }
     }      
     
@@ -129,8 +160,8 @@
         	try {
         		port = Integer.parseInt(panel.portField.getText().trim());
         	
-        		// TCP accepts 1025 to 65535; the 1470 default set by itemStateChanged falls in
-        		// that range.
+        		// TCP accepts 1025 to 65535; the 1470 default falls in that range. A port brought
+        		// back by a transport switch is checked like a typed one.
         		if ((port < 1025) || (port > 65535)) {
         			PromptDialog.displayMessage(this, "The port number for TCP must be either 1470 or between 1025 and 65535. ", 
         					2);
@@ -207,16 +238,76 @@
     }
             
     public void itemStateChanged(ItemEvent e) {
-        if ((e.getSource() == panel.tcpCheckbox) && (e.getStateChange() == ItemEvent.SELECTED)) {
-            // Each transport selection overwrites the port with its default, discarding a typed
-            // value; TCP also clears and disables EMBLEM.
-            panel.portField.setText("1470");
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        int selected;
+        if (e.getSource() == panel.tcpCheckbox) {
+            selected = TRANSPORT_TCP;
+        } else if (e.getSource() == panel.udpCheckbox) {
+            selected = TRANSPORT_UDP;
+        } else {
+            return;
+        }
+        // Selecting the transport already in effect leaves the port and EMBLEM as they are.
+        if (selected == activeTransport) {
+            return;
+        }
+        // The fields still belong to the transport being left; keep them so that selecting it
+        // again brings them back instead of its default.
+        rememberTransport(activeTransport);
+        activeTransport = selected;
+        if (selected == TRANSPORT_TCP) {
+            // TCP always clears and disables EMBLEM.
+            panel.portField.setText(restoredPort(tcpPortText, DEFAULT_TCP_PORT));
             panel.emblemCheckbox.setState(false);
 	        panel.emblemCheckbox.setEnabled(false);
-        } else if ((e.getSource() == panel.udpCheckbox) && (e.getStateChange() == ItemEvent.SELECTED)) {
-            panel.portField.setText("514");
+        } else {
+            panel.portField.setText(restoredPort(udpPortText, DEFAULT_UDP_PORT));
 	        panel.emblemCheckbox.setEnabled(true);
-        } 
+	        panel.emblemCheckbox.setState(udpEmblem);
+        }
+    }
+
+    /**
+     * Starts a session on the given transport with the given port text and EMBLEM choice; the
+     * other transport falls back to its default port with EMBLEM off.
+     */
+    private void resetTransportMemory(int transport, String portText, boolean emblem) {
+        activeTransport = transport;
+        tcpPortText = DEFAULT_TCP_PORT;
+        udpPortText = DEFAULT_UDP_PORT;
+        udpEmblem = false;
+        if (transport == TRANSPORT_TCP) {
+            tcpPortText = portText;
+        } else if (transport == TRANSPORT_UDP) {
+            udpPortText = portText;
+            udpEmblem = emblem;
+        }
+    }
+
+    /**
+     * Stores the port field, and for UDP the EMBLEM box, under the given transport. Nothing is
+     * stored when no transport is in effect yet.
+     */
+    private void rememberTransport(int transport) {
+        String portText = panel.portField.getText();
+        if (transport == TRANSPORT_TCP) {
+            tcpPortText = portText;
+        } else if (transport == TRANSPORT_UDP) {
+            udpPortText = portText;
+            udpEmblem = panel.emblemCheckbox.getState();
+        }
+    }
+
+    /**
+     * Returns the remembered port text trimmed, or the default when nothing usable was left.
+     */
+    private static String restoredPort(String remembered, String defaultPort) {
+        if (remembered == null || remembered.trim().length() == 0) {
+            return defaultPort;
+        }
+        return remembered.trim();
     }
 	     
     public boolean pdmCancel(){
